A battle on the battle stage cannot be cut short. Every power the server resolved plays out one at a time, a round end waits as long as a power, and the key passed to the battle's logic is never looked at. A long fight or an arena replay therefore keeps the player watching until the very last power, even though the outcome is already settled. A key press during playback should jump straight to the end: the fighters' final state and the result, which then stays on screen for its usual time before the earlier stage returns. A key still held from entering the battle must not skip it, and a caller should be able to make a battle unskippable.

Today `logic(int key)` only checks that `GameCanvas.battle` is set and calls `step()`, so the key is thrown away. `step()` ages the effects, counts `wait` down, and then does one thing: it plays the current round's next power with `play`, or ends the round with `endRound`. After a power `wait` becomes `CONTROL_FRAMES`. After a round end it becomes `RESULT_FRAMES` if that was the last round and `CONTROL_FRAMES` otherwise. Nothing else moves `roundIndex` or `controlIndex`, so the only way through a battle is one action per `CONTROL_FRAMES` frames.

The cost is easy to count. Take two rounds of three powers each. That is eight actions: six powers and two round ends. The first step acts at once and each later action comes five steps after the one before, so the actions fall on steps 1, 6, 11, 16, 21, 26, 31 and 36. The last one sets `wait` to 30, and the stage changes on step 66. A larger fight with many fighters per side grows in proportion, and there is no way out short of waiting.

What I want is a skip that reaches exactly the state normal playback would reach, only sooner. The cleanest way is to run the same actions in the same order. I don't want to jump to a stored end state, because a remote battle has none: only a replay carries `snapshots`, and only per round. Buffers also tick down in `endRound`, and `Define.processBattlePower` applies the not-die status and similar rules as each power lands. Replaying every remaining power through `play` and every remaining round end through `endRound` keeps all of that. The fighters, their buffers, `round` and `roundIndex` end up as they would at step 36 in the example.

To avoid two copies of the "next power or end the round" choice, I am pulling that choice out of `step` into a private `advance()`. `step` then calls `advance()` and sets `wait = isOver() ? RESULT_FRAMES : CONTROL_FRAMES`. This matches the old branches exactly. Playing a power never changes `roundIndex`, so `isOver()` is false after a power and `wait` becomes `CONTROL_FRAMES` as before. After a round end the old ternary is the same one. The skip, `skipToResult()`, calls `advance()` in a loop until `isOver()`. Each call either raises `controlIndex` toward the round's size or ends the round and raises `roundIndex`, so the loop always finishes, even for rounds with no powers.

The skip then does two more things. It empties `effects`: `play` adds every shown Control with `EFFECT_FRAMES` left, so a skip over dozens of powers would otherwise pile their numbers over the fighters for ten frames, mixed together and meaningless. It also sets `wait` to `RESULT_FRAMES`, so the result gets its full time on screen. If the battle is already over it returns without touching `wait`. Otherwise a key held down through the result screen would keep resetting the countdown and the stage would never come back.

The order inside `logic` matters for that timing. I check the key and skip first, then call `step()` in the same frame. The skip leaves `wait` at 30, and the step in that frame ages nothing, lowers `wait` to 29 and returns. In the example, a skip pressed on frame 12, right after the third power of round one, plays the round end, the three powers of round two and the final round end. The stage then changes on frame 41 instead of 66. Counting the skip frame, the result is up for 30 frames, the same as after a normal ending, where `step` sets 30 after the last `endRound` and the thirtieth step after it changes the stage.

Which keys count is the part I am least sure of. `logic` receives an int and nothing in this class shows what it holds. In this game it is probably 0 when no key is pressed and nonzero otherwise, which is how `GameCanvas` most likely calls it. I treat any nonzero key as a request to skip. That is the usual "press any key to skip" behaviour and needs no key constants from elsewhere. Whether a held key repeats nonzero every frame still has to be checked against `GameCanvas`, but the early return in `skipToResult` makes repeats harmless.

The real risk is the key that started the battle. `start` switches to the battle stage from whatever stage the player was on, often right after a confirm press on the world screen. If that key is still reported on the battle's first frame, every battle would skip itself. So I count steps in a `steps` field, capped at a new `SKIP_DELAY_FRAMES` of 10 so it never grows without bound. `canSkip()` allows a skip only once `steps` has reached that number. The first step raises `steps` to 1 before acting, so after ten frames `steps` is 10, and a key counts from the eleventh frame on. Presses in the first ten frames are ignored and playback goes on normally.

Some battles may need to be watched in full, such as a scripted fight or a tutorial. So I add a `skippable` flag, true by default, with `setSkippable(boolean)` next to the other setters. `canSkip()` checks it along with `!isOver()` and the delay. The default keeps the code that builds remote battles from the server message working without any change. The arena replay path in `startReplay` also gets skipping for free, which suits replays best since the player has often seen them.

I considered a fast-forward mode that shrinks `CONTROL_FRAMES` while a key is held. It would still make a long fight take a while, and it would need the same guard against the held start key. It also changes frame counts that `step`'s comments describe precisely. A single jump to the result is simpler to reason about and is what players expect from a skip. I also considered letting a key press during the result screen leave at once. But `RESULT_FRAMES` is there so the outcome can be read, and a held key would make it flash past, so a key is ignored once `isOver()` is true.

Edge cases. A battle whose rounds are empty is over from the start. `canSkip()` is false for it, and the first step returns to the earlier stage as before. A skip inside a round resumes from `controlIndex`, so powers already played are not played twice. A replay whose `snapshots` are shorter than its rounds behaves as in normal play, since `endRound` already guards the index. A power aimed at an empty position is skipped inside `play` in both paths. A battle cleared from `GameCanvas.battle` is handled by reading the field once into a local in `logic`.

Other files see only additions: `canSkip`, `skipToResult`, `setSkippable` and `SKIP_DELAY_FRAMES`. `step`, `play`, `endRound`, `isOver`, `getFighter` and the constants used elsewhere keep their names and behaviour. `logic` behaves as before when the key is 0. The file's header comment says `logic` just calls `step` every frame, which becomes incomplete, so it gets a sentence about the skip.

A test should pin the key property: skipping gives the same end state as stepping. Build the same remote battle twice, step one until `isOver()` and call `skipToResult` on the other. The fighters' hp, `isDead()`, `round` and the buffers left should then match. It should also check that `effects` is empty after a skip and that a second `skipToResult` on an over battle leaves `wait` alone. Driven through `logic`, the stage should change exactly `RESULT_FRAMES` frames after the skip frame. A nonzero key in the first ten frames should not skip, and `setSkippable(false)` should stop any key from skipping.

@@ -5,7 +5,9 @@
  * effects, waits out a frame counter, then plays one power or ends a round through play and
  * endRound. A replay adds the arena's rounds and per-round hp and mp snapshots, which endRound
  * writes over the fighters. Once every round is done, the result stays on screen for RESULT_FRAMES
- * before the earlier stage comes back.
+ * before the earlier stage comes back. A key press during playback, once SKIP_DELAY_FRAMES have
+ * passed and unless the battle is set unskippable, plays everything left at once through the same
+ * rules, so the result comes up straight away.
  */
 package com.hz.battle;
 
@@ -48,6 +50,11 @@
 	public static final int CONTROL_FRAMES = 5, EFFECT_FRAMES = 10, RESULT_FRAMES = 30;
 	/** the per-mille damage reduction that calTouch gives at most */
 	public static final int MAX_TOUCH = 1000;
+	/**
+	 * the steps a battle plays before a key can skip it, so the key that started it, if still
+	 * held, does not
+	 */
+	public static final int SKIP_DELAY_FRAMES = 10;
 
 	public final int id;
 	public final Player[] groups;
@@ -67,6 +74,10 @@
 	private int roundIndex;
 	private int controlIndex;
 	private int wait;
+	/** whether a key press can skip to the result; on unless the caller turns it off */
+	private boolean skippable = true;
+	/** the steps played so far, counted only up to SKIP_DELAY_FRAMES */
+	private int steps;
 	/** what the powers did, shown over their targets: Control, frames left */
 	final Vector effects = new Vector();
 
@@ -100,6 +111,11 @@
 
 	public void setRemoteWaiting(boolean waiting) {
 		remoteWaiting = waiting;
+	}
+
+	/** Whether a key press may skip this battle to its result; a battle is skippable by default. */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	/**
@@ -174,6 +190,9 @@
 
 	/** Plays the next power, a round's end, or the result's time on screen. */
 	void step() {
+		if (steps < SKIP_DELAY_FRAMES) {
+			steps++;
+		}
 		// Effects age every frame, even while waiting, and walking from the end keeps the indices
 		// right on removal. An effect added with 10 frames is gone on the tenth step.
 		for (int i = effects.size() - 1; i >= 0; i--) {
@@ -197,13 +216,44 @@
 			GameCanvas.battle = null;
 			return;
 		}
+		// A power never ends the battle, as only endRound moves roundIndex, so after one the wait
+		// is CONTROL_FRAMES; after the last round's end it is RESULT_FRAMES.
+		advance();
+		wait = isOver() ? RESULT_FRAMES : CONTROL_FRAMES;
+	}
+
+	/**
+	 * Whether a key press can skip to the result now: the battle is skippable, not over, and has
+	 * played SKIP_DELAY_FRAMES steps.
+	 */
+	public boolean canSkip() {
+		return skippable && !isOver() && steps >= SKIP_DELAY_FRAMES;
+	}
+
+	/**
+	 * Plays every power and round end that is left at once, in the order step would have, and
+	 * puts the result on screen for RESULT_FRAMES steps. Once the battle is over it does nothing,
+	 * so the result's time is never started again.
+	 */
+	public void skipToResult() {
+		if (isOver()) {
+			return;
+		}
+		while (!isOver()) {
+			advance();
+		}
+		// The numbers of all the skipped powers would only pile up over the fighters.
+		effects.removeAllElements();
+		wait = RESULT_FRAMES;
+	}
+
+	/** Plays the current round's next power, or ends the round once its powers are done. */
+	private void advance() {
 		Vector controls = (Vector) rounds.elementAt(roundIndex);
 		if (controlIndex < controls.size()) {
 			play((Control) controls.elementAt(controlIndex++));
-			wait = CONTROL_FRAMES;
 		} else {
 			endRound();
-			wait = isOver() ? RESULT_FRAMES : CONTROL_FRAMES;
 		}
 	}
 
@@ -260,8 +310,14 @@
 	}
 
 	public static void logic(int key) {
-		if (GameCanvas.battle != null) {
-			GameCanvas.battle.step();
+		Battle battle = GameCanvas.battle;
+		if (battle != null) {
+			// Any key skips; 0 is no key. The skip comes before this frame's step, so the result
+			// stays RESULT_FRAMES frames counting this one, as after a normal end.
+			if (key != 0 && battle.canSkip()) {
+				battle.skipToResult();
+			}
+			battle.step();
 		}
 	}
 
